Callers of the adapter registry have to assemble lookup keys by hand: source layer, then target layer, then IN or OUT, then the suffix 1, all in upper case. A lowercase or mixed-case layer name, or a missing suffix, quietly returns null. The registry should offer a lookup by source layer, target layer and direction that builds the key consistently and accepts layer names in any case.

The constructor fills the table with keys such as "GMEIPPPOUT1" and "SRPGMEIN1". Each is the source layer name, the target layer name, IN or OUT, and a trailing 1, all in upper case. The way to look up a class in the table is the inherited Hashtable get, which takes the finished key string. Every caller has to know and repeat that format exactly. Any slip gives null, the same answer as for an adapter that failed to load. For example, get("gmeipppout1") and get("GMEIPPPOUT") both return null today, although the GME-to-IPPP outbound adapter may be registered.

I want one method that takes the two layer names and a direction and returns the class. It joins fromLayer, toLayer, "OUT" or "IN", and "1", upper-cases the result and passes it to get. The cast to Class is safe because the constructor only ever puts values obtained from getClass(). A boolean for direction fits the table, since every key has exactly IN or OUT before the trailing 1. A caller cannot pass a third value or misspell the direction.

I considered making the keys themselves case-insensitive by overriding get. That would change what the inherited get returns for existing callers, and ServiceFilter at least hands the registry out as a plain table. A separate method leaves get and every stored key untouched. I also considered mapping "SERVICEBOOK" to the underscored spelling. That would put a second naming scheme into the registry, so I only document that the service book layer is still spelled SERVICE_BOOK.

Upper-casing has to be locale-independent. Under a Turkish default locale, "ippp".toUpperCase() gives a dotted capital I, and every layer name passed with a lowercase i would miss. So I use toUpperCase(Locale.ENGLISH), which needs an import of java.util.Locale beside the existing Hashtable import. A null layer name simply becomes the text "NULL" in the key and finds nothing, so the method returns null without throwing. That matches the table's existing answer for an unknown key. The header comment at the top describes get as the way to read the table, so I extend it to mention the new lookup.

With the new method, getAdapterClass("gme", "ippp", true) builds "GMEIPPPOUT1" and returns GmeIpppOutAdapter's class if that adapter loaded. getAdapterClass("Srp", "Gme", false) builds "SRPGMEIN1". getAdapterClass("service_book", "gme", true) builds "SERVICE_BOOKGMEOUT1". A test should check that mixed-case names find the same class as the exact key through get. It should check that IN and OUT resolve to different classes for one layer pair, and that swapping the two layers gives a different key (UDPGPAKIN1 versus GPAKUDPIN1). It should check that an unlisted pair returns null. It should also check that the lookup still works when the default locale is set to Turkish.

@@ -5,10 +5,13 @@
  * instance rather than a class literal, so every adapter's class loading, static setup and
  * constructor run while the registry is being built. As a Hashtable subclass the table is
  * synchronized, and get returns null for a key whose adapter failed or that is not listed.
+ * getAdapterClass builds the key from the two layer names and a direction, in any letter case,
+ * so callers need not spell out the key format themselves.
  */
 package net.rim.ippp.bridge;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import net.rim.ippp.gateway.core.bridge.adapter.BbimGmeInAdapter;
 import net.rim.ippp.gateway.core.bridge.adapter.BbimGmeOutAdapter;
@@ -287,4 +290,20 @@
             put("GMEBBIMOUT1", new GmeBbimOutAdapter().getClass());
         } catch (Throwable e) {}
     }
+
+    /**
+     * Looks up the adapter class for traffic from one layer to another. The names are joined in
+     * the same form as the keys above and upper-cased first, so "gme" and "ippp" with outbound
+     * true give the key "GMEIPPPOUT1". The service book layer is still spelled SERVICE_BOOK.
+     * Upper-casing ignores the default locale, so IN and OUT keys match everywhere.
+     *
+     * @param fromLayer the source layer name, in any letter case
+     * @param toLayer the target layer name, in any letter case
+     * @param outbound true for the OUT adapter, false for the IN adapter
+     * @return the adapter class, or null when none is registered for that pair and direction
+     */
+    public Class getAdapterClass(String fromLayer, String toLayer, boolean outbound) {
+        String key = (fromLayer + toLayer + (outbound ? "OUT" : "IN") + "1").toUpperCase(Locale.ENGLISH);
+        return (Class) get(key);
+    }
 }
